While a video or GIF is being generated, the status text shows only a percentage. On a long clip the number creeps up, and the user cannot tell whether to wait a few seconds or much longer before giving up on it. Please show roughly how many seconds remain next to the percentage, for both video and GIF. The estimate should appear only once there is enough progress to base it on; until then the text should read as it does today. One recording's pace must not leak into the next after it finishes or fails.

The progress callback receives a single integer and turns it into one of two status strings, a video one and a GIF one, each ending in the number and a percent sign. Nothing in that text relates the number to time. A user looking at 40% cannot tell a recording that needs another nine seconds from one that needs another minute, although the callbacks arrive over time and so already carry what is needed to say so.

The simplest useful estimate is a linear one. I remember the progress value and the time of the first callback of a recording, and on each later callback I take the progress made since then and the time it took, and scale that to what is left up to 100. Measuring from the first value seen, rather than from zero, matters if the first callback does not arrive at 0: progress made before I started timing should not count as if it took no time. A smoothed rate over recent callbacks would react faster to a changing pace, but it needs more state and more tuning than a rough hint deserves.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The callback already stamps ScreenshotHelper.cacheTime with wall-clock time under its own condition, and reusing that looks tempting, but it is static state on another class with a rule about fileSizeLimit that has nothing to do with when this recording began. A wall clock can also be adjusted in the middle of a recording, which would produce a silly number of seconds. The three values I need are private to the listener and leave cacheTime alone.

Early callbacks are the weak point. After one percent in a few milliseconds the extrapolation is mostly noise, and with no progress since the first callback it would divide by zero. So the estimate is withheld until at least 5 points of progress and at least 1000 milliseconds have been measured, and it is withheld again at 100 or above, where nothing remains. In all those cases the suffix is an empty string and the text is exactly the present one. The seconds are rounded up, so a recording still under way never claims zero seconds left.

Take a video recording whose first callback is 0 and which reaches 40 after 6000 milliseconds. Today the text is the video label followed by 40%. With the estimate, 6000 times 60 divided by 40 gives 9000 milliseconds, so the same text is followed by a space and a phrase saying about 9 seconds remain. If the first callback had been 20 and 40 came 3000 milliseconds later, the measured progress is 20 and the answer is again 9 seconds. A callback of 3 after 500 milliseconds still shows just 3%.

The listener has to know when one recording ends and another starts. Finishing clears the start marker before the check for a missing cut view, so it is cleared even when that callback returns early. An error clears it too, but only after code 102 has been let through, because that code is ignored and the recording it belongs to should keep its timing. Without these resets, a recording that failed at 0 followed by another starting at 0 minutes later would count the idle gap as work.

A recording the user cancels probably reaches neither callback. For that I also restart the timing whenever progress drops below the last value seen, which covers the usual case of a new recording starting lower. What remains is a cancelled recording followed by one whose first value is no lower than the last one seen; its estimate runs too high. I accept that for a hint, and it is worth checking how cancellation is wired.

A test should pin the unchanged text on the first callback, the suffix for both kinds once both thresholds are passed, its absence at 100, and a fresh start after a finish, an error other than 102, and a drop in progress. It should also confirm that 102 keeps the timing going. The longer string has to fit the status view, so I want to look at that on a narrow screen.

@@ -41,7 +41,17 @@
 import java.util.HashMap;
 
 public class ScreenShotEventListener implements ScreenShotListener {
+    // A remaining time is shown only after this much progress and time have been measured; before
+    // that the estimate is too rough.
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    private static final long MIN_ESTIMATE_MS = 1000L;
+
     public final ScreenShotOptPlugin plugin;
+    // Progress and time of the first progress callback of the current recording.
+    // recordStartProgress is -1 while no recording is being timed.
+    private int recordStartProgress = -1;
+    private long recordStartNanos;
+    private int lastProgress;
 
     public ScreenShotEventListener(ScreenShotOptPlugin screenshotoptplugin)
     {
@@ -249,6 +259,8 @@
     {
         if(i == 102)
             return;
+        // The next recording is timed from its own first progress callback.
+        recordStartProgress = -1;
         ToastHelper.showToast(plugin.mContext, "\u622a\u53d6\u8fc7\u7a0b\u9047\u5230\u4e86\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         if(plugin.cutView == null)
             return;
@@ -267,6 +279,8 @@
      */
     public void onScreenShotFinished()
     {
+        // The next recording is timed from its own first progress callback.
+        recordStartProgress = -1;
         ScreenShotVideoAndGifView view = plugin.cutView;
         if(view == null)
             return;
@@ -332,8 +346,33 @@
     }
 
     /**
-     * The progress value i goes to the progress bar and to the status text as a percentage; debug
-     * builds also log it under two tags.
+     * Returns the remaining-time suffix for the status text, or an empty string while there is too
+     * little to estimate from or nothing is left. For example, a recording that went from 0 to 40
+     * in 6 seconds has about 9 seconds left. Progress that falls back starts a new measurement.
+     */
+    private String getRemainingText(int progress)
+    {
+        long now = System.nanoTime();
+        if(recordStartProgress < 0 || progress < lastProgress)
+        {
+            recordStartProgress = progress;
+            recordStartNanos = now;
+        }
+        lastProgress = progress;
+        int done = progress - recordStartProgress;
+        long elapsedMs = (now - recordStartNanos) / 1000000L;
+        if(done < MIN_ESTIMATE_PROGRESS || elapsedMs < MIN_ESTIMATE_MS || progress >= 100)
+            return "";
+        long remainingMs = elapsedMs * (100 - progress) / done;
+        // Rounded up, so that an unfinished recording never shows 0 seconds.
+        long seconds = (remainingMs + 999L) / 1000L;
+        return " \u5269\u4f59\u7ea6" + seconds + "\u79d2";
+    }
+
+    /**
+     * The progress value i goes to the progress bar and to the status text as a percentage,
+     * followed by the estimated remaining seconds once they are known; debug builds also log the
+     * value under two tags.
      */
     public void onScreenShotProgress(int i)
     {
@@ -350,10 +389,11 @@
             Logger.logErrorWithTag("ScreenShotVideoAndGIFVIew", "progressRec progress = " + i);
         }
         view.progressBar.setProgress(i);
+        String remaining = getRemainingText(i);
         if(view.isVideoType())
-            view.statusText.setText("\u89c6\u9891\u751f\u6210\u4e2d" + i + "%");
+            view.statusText.setText("\u89c6\u9891\u751f\u6210\u4e2d" + i + "%" + remaining);
         else
-            view.statusText.setText("GIF\u751f\u6210\u4e2d" + i + "%");
+            view.statusText.setText("GIF\u751f\u6210\u4e2d" + i + "%" + remaining);
         // cacheTime is set to the current time only while cacheTime minus fileSizeLimit is zero or
         // less. For example, with both at 0 the first call sets it, and later calls leave it alone
         // as long as fileSizeLimit stays below it.
